In the subsidy goods rows, each price line shows the amount and its label at the same text size, so the price doesn't stand out when scanning the list. Make the label visibly smaller than the amount in both price lines, keeping the wording unchanged.

Both price lines are built in onBindViewHolder as one plain string: the currency sign, the result of Utils.format00, a space and the item's label. A plain string in a TextView is drawn in a single size, so nothing separates the number a shopper compares from the words that explain it. With two such lines in every row, the amounts are harder to pick out than they should be.

I want to keep one TextView per price and shrink only the tail of its text with a RelativeSizeSpan. Separate views for the labels would mean touching the row layout and the holder for a purely visual difference. A relative size also follows whatever size the view already has, whereas a fixed one would have to be kept in step with the layout. Three quarters of the view's size should be clearly smaller yet still readable. Both lines need the same treatment, so one small helper serves them. It takes the amount part and the label part as already joined strings, which leaves the formatting call and the field types alone.

Suppose format00 yields 12.00 and the label is "promo". Today the view gets "¥12.00 promo", all in one size. Afterwards it gets the same twelve characters, with the range from 6 to 12 scaled to 0.75 and "¥12.00" at full size. The space belongs to the scaled part, so an empty label still gives a range of one character: "¥8.50 " is scaled from 5 to 6, never over nothing. A missing label still prints as the word null, as it does now; that is a separate question.

Every bind sets fresh text on both views, so a recycled row cannot keep a range measured for an earlier price. A test should pin down that the characters are unchanged for both prices, and that exactly one size span runs from the end of the amount to the end of the text, including with an empty label.

@@ -7,7 +7,10 @@
  */
 package com.global.mami.module.vip.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
         Glide.with(holder.iv_prime).load("https://m.shop.example/" + data.get(position).prime_logo).into(holder.iv_prime);
         holder.tv_good.setText(data.get(position).goods_name);
         // Each price line joins the currency sign, the amount as formatted by Utils.format00, a
-        // space and the item's label for that price.
-        holder.tv_price1.setText("¥" + Utils.format00(data.get(position).promote_price) + " " + data.get(position).promote_price_label);
-        holder.tv_price2.setText("¥" + Utils.format00(data.get(position).subsidy_price) + " " + data.get(position).subsidy_price_label);
+        // space and the item's label for that price, with the label drawn smaller.
+        holder.tv_price1.setText(priceText("¥" + Utils.format00(data.get(position).promote_price), " " + data.get(position).promote_price_label));
+        holder.tv_price2.setText(priceText("¥" + Utils.format00(data.get(position).subsidy_price), " " + data.get(position).subsidy_price_label));
+    }
+
+    /**
+     * Joins the two parts and draws the label at three quarters of the view's text size, so that
+     * the amount stands out.
+     */
+    private static CharSequence priceText(String amount, String label) {
+        SpannableString text = new SpannableString(amount + label);
+        text.setSpan(new RelativeSizeSpan(0.75f), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
